The filter-pack test registers an editor subscriber on the default EventBus and never unregisters it. That subscriber outlives the test, even when the test fails partway. Every test should leave the bus as it found it, while the server is still always stopped.

The filter test creates a local `Editor`, registers it with `EventBus.getDefault()`, and relies on it to collect the ids from `ApplyFilterPackageEvent`. Nothing ever unregisters it. `tearDown` only calls `stop(server)`. The default bus is a process-wide singleton, and the test runner probably does not reset it between tests. After this test the editor therefore stays subscribed. Any later `ApplyFilterPackageEvent` posted in the same run is still delivered to its `onEventMainThread`, and its `filters` list keeps growing on an object no test looks at.

An `unregister` call at the end of the test method is the obvious fix, but it runs only when every assertion before it passes. If, for example, the wait for the "Download failed" dialog times out, the method stops there. Today the editor then stays registered for the rest of the run, and an unregister at the end of the method would never be reached. Cleanup belongs in `tearDown`, which runs after failures as well.

To make that work, the editor becomes a field that the test assigns instead of a local variable. `tearDown` unregisters it when it is set and leaves the bus alone otherwise. The sticker test never registers an editor, so the field stays null there. Unregistering something that was never registered may only produce a warning, but the null check avoids relying on that. The unregister sits in a try with `stop(server)` in the finally block. An exception from the bus therefore can never leave the server running. This keeps the current guarantee that the latest server is always stopped, including the one `server()` started after a restart.

No assertion changes. The test still expects exactly one id, 1000008, in `editor.filters`, both after applying and after the delete. What the change pins down is isolation. With it, the editor from a failed or passed run of the filter test can no longer catch events posted by the tests that run after it.

@@ -57,6 +57,11 @@
      * Replaced whenever a test restarts the server, so tearDown stops the latest one.
      */
     private ContentServer server;
+    /**
+     * The editor a test listens with, if any. The default EventBus outlives each test, so tearDown
+     * unregisters it even when the test fails before its end.
+     */
+    private Editor editor;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +70,13 @@
 
     @After
     public void tearDown() throws Exception {
-        stop(server);
+        try {
+            if (editor != null) {
+                EventBus.getDefault().unregister(editor);
+            }
+        } finally {
+            stop(server);
+        }
     }
 
     /** The filter packs the open editor is told to apply. */
@@ -170,8 +181,9 @@
 
     @Test
     public void filterPackFromTheEditorGoesBackToItAndAFailedDownloadIsReportedAndRetried() throws Exception {
-        Editor editor = new Editor();
-        // Registered before any screen opens so no ApplyFilterPackageEvent is missed.
+        editor = new Editor();
+        // Registered before any screen opens so no ApplyFilterPackageEvent is missed. tearDown
+        // unregisters it, so later tests no longer deliver to it.
         EventBus.getDefault().register(editor);
         File photo = PhoneMediaStore.photo("DCIM/Camera", "me.jpg", Color.RED);
         // Page 2 opens on the filter list, so the sticker pack Dogs is not shown.
